The practices list loses its place when the screen is recreated. If someone scrolls halfway down and then rotates the device, the fragment carries nothing over, so once the practices have loaded again the list can start from the top. Please keep the reading position: after recreation, the list should return to where it was as soon as its rows are back. This should also hold if the device is rotated again before loading finishes, or while the list's view is destroyed. An ordinary reload must not move the list, and existing callers should work unchanged.

In setupRecyclerView the fragment creates a new LinearLayoutManager, hands it to the RecyclerView and attaches practicesAdapter. The fragment keeps no reference to that layout manager, and onDestroyView only disposes the presenter's subscription before calling super. The scroll position therefore lives in the layout manager alone, and the fragment never reads it or writes it to its saved state.

RecyclerView does save its layout state with the view hierarchy, but by default it applies that state at the first layout. If the adapter has no rows at that moment, LinearLayoutManager discards the state once the layout completes. That is the likely situation after a rotation: a recreated fragment has a new, empty adapter, and the subscription on the presenter suggests that the rows arrive later. The position has to be held until there is something to scroll, and hideEmptyState is the natural signal, because it calls showContent and ResultHandler invokes it on the fragment.

I considered the adapter's state restoration policy, which can postpone restoration while the adapter is empty. It would be shorter, but it needs a RecyclerView version that has that API, and I would have to check which one the project uses. Saving and restoring through the layout manager works on any version and leaves the adapter alone. Storing only a row index would also be simpler, but it would lose the offset within a partly scrolled row, whereas the layout manager's Parcelable keeps both.

So the fragment holds two nullable values: the current layout manager and a pending list state. onCreate reads the pending state from the bundle, and onSaveInstanceState writes the pending state if there is one, or otherwise asks the layout manager for a fresh one. That preference matters for a second rotation during loading. The layout manager is still empty then, so its own state would overwrite a good position with a blank one. Reading in onCreate rather than onViewCreated also covers a fragment that is recreated on the back stack and saved again before it ever has a view.

View destruction without fragment destruction needs care too. onDestroyView captures the position into the pending state and drops the layout manager, so a later onSaveInstanceState still has something to write. When the same instance builds a new view, practicesAdapter may already have rows. In that case setupRecyclerView restores at once and clears the pending state. If it waited for hideEmptyState instead, a user who scrolled during the reload would be pulled back to the old position.

Take a list of 30 rows with row 12 at the top when the device rotates. Today the fragment saves nothing, and if the first layout runs on an empty adapter, the list shows row 0 once the rows load. With the new behaviour, the bundle carries the state anchored at row 12, hideEmptyState passes it to the new layout manager, and row 12 is at the top again. If the reloaded list has only 8 rows, row 12 is out of range, so LinearLayoutManager ignores the anchor and the list starts from the top.

Restoring in hideEmptyState only requests a layout, so it does not matter whether the rows are set just before or just after that call, provided both happen in the same main-thread pass. I still have to check that the adapter does not publish its rows asynchronously. On an ordinary reload the pending state is null, so hideEmptyState behaves as it does now. PracticesActivity also puts a new PracticesFragment into its container with replace. If it does that on recreation as well, the new instance receives no saved state, so it should probably do so only on first creation.

Tests should pin down four cases: the position returns after recreation once hideEmptyState runs, it survives a second recreation before that call, it is saved while the view is destroyed, and a second hideEmptyState does not move a list the user has scrolled since. The signatures of hideEmptyState and setupRecyclerView stay the same. The only other outward difference is one extra entry in the fragment's saved state.

@@ -8,6 +8,7 @@
 package app.mapping
 
 import android.os.Bundle
+import android.os.Parcelable
 import io.reactivex.disposables.Disposable
 import android.view.View
 import androidx.core.view.isVisible
@@ -35,6 +36,24 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var presenter: ContentPresenter
+    /**
+     * Layout manager of the current list view, null while the fragment has no view.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * List position waiting to be applied, null once the list has taken it over.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,8 +79,14 @@
                 UiHelpers.f(R.attr.instadia_practices_separator_color, requireContext())
             )
         )
-        view.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        view.layoutManager = layoutManager
         view.adapter = practicesAdapter
+        listLayoutManager = layoutManager
+        // An adapter that kept its rows can be scrolled now; an empty one waits for hideEmptyState.
+        if (practicesAdapter.itemCount > 0) {
+            restoreListPosition()
+        }
     }
 
     fun showEmptyState() {
@@ -81,6 +106,20 @@
     fun hideEmptyState() {
         setProgressVisible(false)
         showContent()
+        restoreListPosition()
+    }
+
+    /**
+     * A position that is still pending wins, because the list has not been scrolled to it yet.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: listLayoutManager?.onSaveInstanceState()
+
+    private fun restoreListPosition() {
+        val layoutManager = listLayoutManager ?: return
+        val state = pendingListState ?: return
+        layoutManager.onRestoreInstanceState(state)
+        pendingListState = null
     }
 
     fun setProgressVisible(visible: Boolean) {
@@ -95,7 +134,14 @@
      */
     override fun onDestroyView() {
         (presenter.subscription as Disposable?)?.dispose()
+        // Keeps the position available to onSaveInstanceState while there is no view.
+        pendingListState = currentListState()
+        listLayoutManager = null
         super.onDestroyView()
     }
 
+    private companion object {
+        const val LIST_STATE_KEY = "practices_list_state"
+    }
+
 }
